The tool prints what OutTag gives and what the JDK formatter gives, but leaves the reader to compare them by eye. That fails when the strings differ only in a character that looks the same on a console, such as a no-break space against a plain one. After the two results, please say whether they are identical. If not, show where they first differ, with character codes, and whether only the kind of space differs. Say so when OutTag gave no result or the pattern did not shape the JDK side. Mention this in the usage text; keep existing output lines.

The tool exists to put two formatted strings next to each other, one from OutTag and one from the JDK. Today it stops short of the last step. The OutTag text is built inside a println call and is gone once it is printed, and the JDK text is likewise formatted straight into its own println. Nothing holds both values at once, so nothing can say whether they agree.

Leaving that to the reader would be fine if every difference were visible. Locale data makes that a poor bet. Grouping separators and the gap before a currency sign, a percent sign or a day-period marker are often no-break spaces, and which one is used depends on the locale data in the runtime. On a console U+00A0, U+202F and U+0020 look alike, and some consoles replace the first two with a question mark. Two lines that look equal may not be, and two that look odd may be odd in the same way.

So I want a verdict after the JDK result: identical, or different from a given index, with the character codes that make the difference visible. It should come in addition to the lines printed now. Those lines are the raw material, and somebody may well be used to reading them, so their wording stays as it is.

The first requirement is to keep the OutTag text. I declare tagText as null before the try block, assign it from formatText, and print it with the same prefix as before. I wrap the call in String.valueOf because the present code only ever concatenates that value. The wrapper gives the same text as concatenation for a string, and also for a null, which prints as the word null in both cases. The call still happens before anything is printed, so an exception from it still leaves the opening part of the line unprinted.

That initial null also carries a meaning. When OutTag throws NumberFormatException, the existing catch block reports it and the run goes on to the JDK half. In that case there is no OutTag text to compare, and announcing a difference would be misleading. The comparison therefore checks for null first and says it is not possible because OutTag gave no result.

For the comparison itself I considered printing only equal or not equal. That is a smaller change, but it sends the reader back to the same two lines to hunt for something they may not be able to see. Dumping the code of every character is the other extreme, and it buries the one that matters. The middle way is to name the first index at which the strings part, give the code on each side, and repeat both strings with anything outside printable ASCII spelled out.

Take 1234.5 as NUMBER with fr_FR, and suppose OutTag groups with a plain space while the JDK uses U+00A0. Under the present lines the reader sees 1 234,5 twice and probably concludes that all is well. Under the new lines the tool says the results differ from index 1, shows U+0020 for OutTag and U+00A0 for the JDK, and prints the JDK string as 1<U+00A0>234,5. It then adds that only the kind of space character differs.

That last remark deserves its own check, because it is the most common harmless cause and the first index alone does not establish it. Two strings may part at a space and then also disagree in a digit further on. I fold every character for which Character.isSpaceChar is true to a plain space in both strings and compare again. The remark appears only if the folded strings are equal. The method covers the no-break variants, which Character.isWhitespace deliberately leaves out, so it is the right one of the two here.

One string can also be a prefix of the other. If OutTag gives 12.5 and the JDK gives 12.50, the scan stops at the shorter length, so the reported index is 4. There is no character at that index in the first string, and reading one would throw. The description of a character therefore returns end of text when the index reaches the length, and the other side shows U+0030.

Patterns need care as well. For dates and times, the JDK text comes from a medium-style formatter, as the BOTH case just above the print shows, whereas the pattern does go into the attribute map for OutTag. With a pattern such as yyyy the two strings will almost certainly differ, and that says nothing bad about OutTag. I could apply the pattern to the JDK date output instead, but that would change a result the tool prints today, and the usage text promises default format for output. A note that the pattern was not applied to the JDK result keeps the output and explains the mismatch.

The numeric side has a narrower version of the same thing. A pattern can only be applied to a DecimalFormat, so the note appears there only when the formatter is some other class and a non-empty pattern was given. For the usual DecimalFormat nothing extra is printed. I pass this into the comparison as a boolean, since the two branches know their own rule and the shared code should not have to work out which kind of formatter it is dealing with.

For the notation I choose U+ codes in angle brackets over Java-style escapes. They match the code printed beside each string, so the reader meets one form only, and they avoid the trap that a backslash followed by u is processed by the Java compiler even inside comments. Codes are padded to four hex digits. A character outside the basic plane appears as two surrogate codes, which is acceptable here because the index is a char index too.

The new code goes into small private static methods after main, because both the number and the date branch need it and main is long enough already. I stay with plain string handling and a StringBuffer, in keeping with the raw collections used in this class, and no import is needed. The header comment and the usage text each gain a statement that the results are compared, as this is now part of what a user gets from the tool.

A test should capture standard output and pin the earlier lines first, so that they are shown to be unchanged. It should then cover an identical pair, a pair that differs only in the space character, one where a space and a digit both differ and the remark must be absent, and a prefix pair ending in end of text. Two further cases are an OutTag exception, which must yield the not-possible message, and a date with a pattern, which must yield the note. Since separators vary between runtimes, expected strings are best fed to the comparison directly, not taken from locale data.

@@ -4,7 +4,9 @@
  * format type. An optional third argument is a locale when it looks like ll_CC and a pattern
  * otherwise. The OutTag path builds an attribute map in the form of a tag's attributes and prints
  * its formatText output. The JDK path parses the input, as a plain number first and with the
- * formatter as a fallback, then formats the value.
+ * formatter as a fallback, then formats the value. At the end the two results are compared. When
+ * they differ, the first differing position is shown with character codes, since characters such
+ * as a no-break space and a plain space look the same on a console.
  */
 package net.evsavo.tools;
 
@@ -27,6 +29,7 @@
             System.out.println("usage: OutTagFormat string_to_format out_type [out_pattern | locale]");
             System.out.println("If the third parameter is ??_?? it is processed as a locale. Otherwise it is a pattern");
             System.out.println("Date/time will be parsed in short format, output in default format");
+            System.out.println("The two results are compared, and the first difference is shown with character codes");
             return;
         }
 
@@ -70,10 +73,13 @@
         if (pattern != null)
             map.put("format", args[2]);
         OutTag tag = new OutTag(map, true, false);
+        // Stays null when OutTag throws, which tells the comparison that there is no result.
+        String tagText = null;
         try {
+            tagText = String.valueOf(tag.formatText(args[0], null, locale, false, false).getText());
             System.out.println(
                     "<wr:out text=\"" + args[0] + "\" type=\"" + args[1] + '\"' + ((pattern == null) ? "" : " format=\"" + pattern + '\"') + "/> = " +
-                            tag.formatText(args[0], null, locale, false, false).getText());
+                            tagText);
         } catch (NumberFormatException nfe) {
             System.out.println("OutTag threw NumberFormatException: " + nfe);
         }
@@ -131,7 +137,11 @@
                 val = num.doubleValue();
                 System.out.println("parsing string - NumberFormat.parse(" + args[0] + ") = " + val);
             }
-            System.out.println("NumberFormat.format(" + val + ") = " + numFmt.format(val));
+            String jdkText = numFmt.format(val);
+            System.out.println("NumberFormat.format(" + val + ") = " + jdkText);
+            // Only a DecimalFormat takes the pattern.
+            compareResults(tagText, jdkText,
+                    !(numFmt instanceof DecimalFormat) && pattern != null && pattern.length() > 0);
         }
 
         if (dateFmt != null) {
@@ -168,10 +178,80 @@
                     dateFmt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
                     break;
             }
-            System.out.println("DateFormat.format(" + date.toString() + ") = " + dateFmt.format(date));
+            String jdkText = dateFmt.format(date);
+            System.out.println("DateFormat.format(" + date.toString() + ") = " + jdkText);
+            // The MEDIUM-style output never uses the pattern, while OutTag is given it.
+            compareResults(tagText, jdkText, pattern != null && pattern.length() > 0);
         }
 
         System.out.println();
         System.out.println("All done");
     }
+
+    /*
+     * Prints whether the two results are identical and, if not, where they first differ. A null
+     * tagText means that OutTag threw. patternUnused is true when a pattern was given but did not
+     * shape the JDK result, so that a difference is to be expected.
+     */
+    private static void compareResults(String tagText, String jdkText, boolean patternUnused) {
+        System.out.println();
+        if (tagText == null) {
+            System.out.println("Comparison: not possible, OutTag gave no result");
+            return;
+        }
+        if (patternUnused)
+            System.out.println("Note: the pattern was not applied to the JDK result");
+        if (tagText.equals(jdkText)) {
+            System.out.println("Comparison: the results are identical");
+            return;
+        }
+
+        int index = firstDifference(tagText, jdkText);
+        System.out.println("Comparison: the results differ from index " + index);
+        System.out.println("  OutTag: \"" + showHidden(tagText) + "\" - " + describeChar(tagText, index));
+        System.out.println("  JDK:    \"" + showHidden(jdkText) + "\" - " + describeChar(jdkText, index));
+        if (foldSpaces(tagText).equals(foldSpaces(jdkText)))
+            System.out.println("  Only the kind of space character differs");
+    }
+
+    // For a text that is a prefix of the other, this is the length of the shorter one.
+    private static int firstDifference(String a, String b) {
+        int end = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < end && a.charAt(i) == b.charAt(i))
+            i++;
+        return i;
+    }
+
+    private static String describeChar(String text, int index) {
+        return (index < text.length()) ? charCode(text.charAt(index)) : "end of text";
+    }
+
+    private static String charCode(char c) {
+        String hex = Integer.toHexString(c).toUpperCase();
+        return "U+" + "0000".substring(hex.length()) + hex;
+    }
+
+    // Everything outside printable ASCII is written as its code, for example <U+00A0>.
+    private static String showHidden(String text) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x20 && c <= 0x7E)
+                buf.append(c);
+            else
+                buf.append('<').append(charCode(c)).append('>');
+        }
+        return buf.toString();
+    }
+
+    // isSpaceChar, unlike isWhitespace, also covers the no-break spaces used in locale data.
+    private static String foldSpaces(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (Character.isSpaceChar(chars[i]))
+                chars[i] = ' ';
+        }
+        return new String(chars);
+    }
 }
